The export and import check only covers an account whose codes use the default settings, so an export that lost the digits, algorithm or step would still pass. Cover an account where all three differ from the defaults, since losing one gives the user wrong codes.

The present comparison generates the expected code with `LegacyTotp.generate(account.secret!!, now)`, which leaves digits, algorithm and step to the defaults, and generates the other from the imported account's own three values. That shows the import ends up with settings equivalent to the defaults. It cannot tell whether they travelled through the export or were filled in on the way back, because both routes end at the same values.

Take an export that forgets the digits. With today's account the import falls back to the default, probably 6, and the codes still match. With an account set to 8 digits, SHA256 and 60 seconds, the same fault gives an imported account whose digits are not 8, and the check fails. When the round trip works, the imported values are 8, "SHA256" and 60L and both codes agree.

I want the three settings compared directly as well as through the code. A code alone is a weak witness for the step: at 15 seconds past the epoch, a 30-second and a 60-second step are both in window 0, so a lost step would go unnoticed, while at 45 seconds they are in windows 1 and 0. Comparing the values removes that dependence on the clock. The code comparison still matters, since it also covers the secret, and both codes have to use one `now` so that they cannot straddle a window boundary. The expected code must be given the account's own settings this time, not the defaults.

I prefer a separate test to changing the account in the existing one, because that one still covers an account on default settings and the malformed JSON case, and a failure here then points straight at the code settings. Copying the account from `host.addTotp` keeps its id, so adding the copy should replace the stored one, and exactly one import is expected. Whether the export already carries all three values is still to be checked by running this; if it does not, the failure is a real defect. The description at the top of the file should mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests the account rules on Robolectric. A password backup keeps only TOTP accounts that have a
  * secret. The repository replaces an account with the same id, reports each change on its accounts
- * flow and reloads accounts in a new instance. A TOTP export imported again gives the same codes.
+ * flow and reloads accounts in a new instance. A TOTP export imported again gives the same codes,
+ * also for an account with non-default digits, algorithm and step.
  * Each test gets its context and helpers from the TestHost rule.
  */
 package ro.lanravia.caiauth.data
@@ -108,4 +109,22 @@
         // Malformed JSON imports nothing and returns 0 instead of throwing.
         assertEquals(0, repo.importTotp("{not an array"))
     }
+
+    @Test
+    fun exportThenImportKeepsNonDefaultCodeSettings() {
+        val repo = AccountRepository.get(host.context)
+        // All three settings differ from the defaults, so a value lost on the way shows up below.
+        val account = host.addTotp("Mail").copy(digits = 8, algorithm = "SHA256", stepSeconds = 60)
+        repo.add(account)
+        val exported = repo.exportTotp()
+        repo.remove(account.id)
+
+        assertEquals(1, repo.importTotp(exported))
+        val imported = repo.all().single()
+        // Compared directly too, because two different steps can share a window at some instants.
+        assertEquals(listOf(8, "SHA256", 60L), listOf(imported.digits, imported.algorithm, imported.stepSeconds))
+        val now = System.currentTimeMillis()
+        assertEquals(LegacyTotp.generate(account.secret!!, now, account.digits, account.algorithm, account.stepSeconds),
+            LegacyTotp.generate(imported.secret!!, now, imported.digits, imported.algorithm, imported.stepSeconds))
+    }
 }
